Rebuilding a table to fix its primary key loses every index that was created on it separately. The old table is dropped, SQLite discards its indexes along with it, and the renamed replacement comes up without them. Lookups quietly get slower, and a unique index stops guarding against duplicates, with nothing to point at the migration. After a rebuild, the table should have the same explicitly created indexes as before. An index over a column that the rebuilt table no longer has should be left out rather than make the migration fail.

The end of the migration drops the old table and renames the temp one into its place. In SQLite an index belongs to its table, so DROP TABLE removes the index as well. The class comment describes the whole procedure: create from the model adapter's creation query, copy shared columns, drop, rename. Indexes appear nowhere in it. A table that went in with separately created indexes comes out with only what its CREATE TABLE statement implies.

Nothing fails when this happens, which is why it deserves fixing here. The rows are there, the key is right, and queries return the same results, only through a scan instead of an index. A lost unique index is worse, because duplicates can then be inserted that the database used to refuse. AppDatabase has subclasses for Site, Product, ProductFirstUse and FaultReasonAssociation, so the remedy belongs in the shared base rather than in each of them.

SQLite already holds what I need. For each index made with CREATE INDEX, sqlite_master stores the statement text beside the index name and the table it belongs to. Running that text again after the rename gives the same index, with its uniqueness and column order intact. The alternative is to have each subclass list its indexes, but that duplicates knowledge the database has and is easy to forget. It would also break the promise in the class comment that subclasses only name the mapped class.

Order matters at both ends. The definitions have to be read before the drop, since the drop deletes their sqlite_master rows. They have to be executed after the rename, because the stored text names the real table, and by then the old index names are free again. Creating them earlier on the temp table would mean rewriting the SQL and would collide with index names still in use. I collect the statements into a list and close the cursors before dropping anything, so no read is open on the schema while it changes.

Two kinds of index must not be replayed. The ones SQLite builds itself for a primary key or UNIQUE constraint have a null sql value, and the new table's own definition supplies its equivalents, so the query filters them out. The others are indexes over a column the model has since dropped. Replaying one of those would raise a "no such column" error in the middle of a migration. I therefore ask PRAGMA index_info for each index's columns and keep the index only if the temp table has all of them.

Take a Site table with `CREATE INDEX idx_name ON Site(name)` and a second index, idx_old, on a column called legacy that the model no longer declares. Under the present lines both vanish with the drop and the rebuilt Site has neither. With the change, idx_name reports the column name, which the temp table has, so its statement runs once the rename is done. idx_old reports legacy, which is missing, so it is skipped and the migration still completes.

An index on an expression has no column name in index_info, so it gets a null entry, fails the containment check and is skipped. A partial index whose WHERE clause mentions a dropped column would pass the check and then fail on creation; index_info does not reveal that clause, and this app probably has no such index. I leave triggers alone, since judging whether their bodies still fit the new table is a different problem. One thing still to check is whether a later migration creates one of these indexes without IF NOT EXISTS, because it would now find the name taken.

A test should build a table with the old key, a plain index, a unique index and an index on a column the model lacks, then run the migration. It should pin down that the first two are in sqlite_master against the final table name, that the third is gone without an exception, and that the unique one still rejects a duplicate. A table with no explicit indexes should go through the same drop and rename as it does now, with an empty list to replay.

@@ -1,5 +1,6 @@
 package com.quaranix.activesafety.database;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.quaranix.activesafety.util.DBUtils;
@@ -14,7 +15,8 @@
 /**
  * Rebuilds a table with the primary key its model declares now. The table is created under a temp
  * name from the model adapter's current creation query, the columns both tables share are copied,
- * then the old table is dropped and the temp one takes its name. Subclasses only name the mapped
+ * then the old table is dropped and the temp one takes its name. The old table's indexes are created
+ * again, except those on a column the new table lacks. Subclasses only name the mapped
  * class.
  */
 abstract class FixPrimaryKeyMigration<TableClass> extends BaseMigration {
@@ -49,9 +51,48 @@
                     DBUtils.createSelectQueryPart(tableName(), columnNamesForCopy));
         }
 
+        // Dropping the table drops its indexes too, so their definitions are read first.
+        List<String> indexCreationQueries = indexCreationQueries(database, tempColumnNames);
         database.execSQL("DROP TABLE " + QueryBuilder.quote(tableName()));
         database.execSQL("ALTER TABLE " + QueryBuilder.quote(tempTableName()) + " RENAME TO " + QueryBuilder.quote(tableName()));
+        for (String indexCreationQuery : indexCreationQueries) {
+            database.execSQL(indexCreationQuery);
+        }
         Log.i(TAG, "migration for:" + tableClass().getSimpleName() + " completed");
+    }
+
+    /**
+     * Creation queries of the old table's indexes whose columns are all among the given ones. Indexes
+     * SQLite made itself for a constraint have no sql; the new table brings its own.
+     */
+    private List<String> indexCreationQueries(DatabaseWrapper database, List<String> columnNames) {
+        List<String> creationQueries = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name, sql FROM sqlite_master" +
+                " WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName()});
+        try {
+            while (cursor.moveToNext()) {
+                if (columnNames.containsAll(indexColumnNames(database, cursor.getString(0)))) {
+                    creationQueries.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return creationQueries;
+    }
+
+    private List<String> indexColumnNames(DatabaseWrapper database, String indexName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA index_info(" + QueryBuilder.quote(indexName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     private String tempTableName() {
